The account record keeps the birthday only as a mutable Date. A caller who changes that Date after setting it, or changes the one read back, silently changes the record. Nothing turns the yyyy-MM-dd HH:mm:ss text that insert sends back into a birthday, so callers reading forms or tests write their own parsing, and none of them reject impossible dates. Nothing gives the user's age either. The record should own its birthday value and offer strict text in and out in the insert format, plus whole-year ages. None of this may change what the service already sends.

Today the birthday is a plain `Date` field with a bare getter and setter. `setBirthday` stores the reference it is handed, and `getBirthday` returns that same reference. `Date` is mutable. Suppose a caller builds one Date, sets it on two users and then calls `setTime` to prepare a third. All three records now hold the same instant. The same thing happens when a caller reads `getBirthday()` and adjusts the result for display. Every other field is a String, an Integer, a Long or a Boolean, and none of those can change behind the record's back. The birthday is the one field whose value the record does not actually own.

The field comment says the birthday is sent on insert as yyyy-MM-dd HH:mm:ss text and left out of the form when null. The service checks `user.getBirthday()` before putting it in the form. It probably formats it there with that same pattern. The record itself knows nothing about the pattern. Some callers start from text: a form value, a stored test fixture, or a value echoed back by the service. Each of them has to create its own SimpleDateFormat and decide its own leniency. A lenient parser turns "1990-02-30 00:00:00" into 2 March, which is exactly the kind of silent shift nobody wants on an account record.

I plan to make the record responsible for its birthday in three ways. It copies the value on the way in and on the way out. It converts to and from the insert text with one strict pattern. It answers the age in whole years on a given day. All three serve the same purpose, so they belong together in this class rather than scattered across callers.

The copying is the simplest part. `setBirthday` stores `new Date(birthday.getTime())` or null, and `getBirthday` returns a fresh copy or null. The service's null-or-empty check on `getBirthday()` still sees null when no birthday is set, so the field is still left out of the form. When a birthday is set it still sees a Date with the same instant. Returning a new object on each call changes identity but not value, and the existing callers only read the value. The test that calls `user.setBirthday(birthday)` keeps working. The only difference is that later changes to its local Date no longer leak into the record.

For the text form I am adding a public constant, `BIRTHDAY_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". I am also adding a private factory that returns a new non-lenient SimpleDateFormat for that pattern. A shared static formatter would be cheaper, but SimpleDateFormat is not safe to share across threads, and a bean like this is easily handled from several request threads at once. A fresh formatter per call is the safe choice. The constant is static, so bean serializers ignore it.

I am deliberately not naming the new methods `getBirthdayText` or `getAge`. The record is exchanged with a service, and reflection-based serializers pick up every public getter as a property. A getter name would quietly add "birthdayText" or "age" keys to any JSON built from this class. That would change a format something else may rely on. So the methods are `formatBirthday()`, `parseBirthday(String)`, `ageOn(Date)` and `ageToday()`. None of them looks like a bean accessor, so the existing properties stay exactly as they are.

`formatBirthday()` returns null when no birthday is set. Otherwise it returns the pattern text. For a birthday of 17 May 1990 08:30:00 local time it returns "1990-05-17 08:30:00".

`parseBirthday` treats null, empty or blank text as "no birthday" and clears the field. This mirrors the way the service already treats null or empty values as absent. Otherwise it trims the text and parses it with a ParsePosition. It then requires two things: the result is not null, and the parse consumed the whole trimmed string. The plain `parse(String)` overload would accept "1990-05-17 08:30:00abc" by stopping after the seconds, and I do not want trailing junk to pass. If either check fails, it throws IllegalArgumentException naming the pattern and the offending text. The field then keeps its previous value, because it is assigned only after a successful parse. An unchecked exception fits the record: these are setter-like calls, the record has no checked exceptions anywhere, and bad text is a caller error.

Two examples show the change. With the present code, a caller wanting "1990-02-30 00:00:00" has to parse it somewhere else, and a default SimpleDateFormat, being lenient, produces 2 March 1990. With the new method, the non-lenient formatter returns null for that text and the call throws. "1990-05-17 08:30:00" sets the birthday to that instant. A later `formatBirthday()` gives back the identical string, so the round trip matches what insert sends.

`ageOn(Date day)` returns null when no birthday is set, in keeping with the record's rule that null means unset. Otherwise it loads both dates into Calendars in the default zone and subtracts the years. It takes one year off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. Comparing month and then day, instead of day of year, keeps leap years honest. For someone born on 29 February 2000, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23. The time of day is ignored on purpose. Someone born at 08:30 on 17 May 1990 is 34 at midnight on 17 May 2024 and 33 on 16 May 2024.

If the count comes out negative, the birthday lies after the reference day, and the method throws IllegalArgumentException instead of reporting a negative age. A birth later on the same day still counts as age 0, because only whole days are compared. A null `day` fails in `Calendar.setTime`. I am documenting that the day must not be null rather than adding a guard. `ageToday()` is simply `ageOn(new Date())`.

The default time zone is used for formatting, parsing and age. The service side probably formats in the default zone too, since the text carries no zone. Forcing UTC here could make the text this class produces differ from what insert sends for the same Date, so I leave the zone alone. I will note that the birthday belongs to the record's zone only by convention.

Besides the methods, a few comments need adjusting. The class header should say the birthday can also be handled as insert text. The birthday field comment should state that the record keeps its own copy, because that is now a promise callers can rely on. The imports gain ParsePosition, SimpleDateFormat and Calendar. Nothing else in the class changes. No other field, accessor name or property is touched, and the service's form building stays byte for byte the same.

A test should pin down several behaviours. Changing a Date after passing it to `setBirthday` does not alter `getBirthday()`, and changing the returned copy does not either. "1990-05-17 08:30:00" round-trips exactly through `parseBirthday` and `formatBirthday`. Blank text clears the birthday. "1990-02-30 00:00:00" and "1990-05-17 08:30:00abc" throw and leave an earlier birthday in place. `ageOn` gives 34 and 33 for the May examples and 22 and 23 across 29 February. A reference day before the birthday throws. formatBirthday, ageOn and ageToday return null when no birthday is set.

@@ -1,12 +1,22 @@
 /*
  * Account record sent to and returned by the user service; every field uses a wrapper type, so
- * null marks a value that is unset.
+ * null marks a value that is unset. The birthday can also be read and set as the text that insert
+ * sends, and turned into an age in whole years.
  */
 package com.cytalia.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommUser {
+
+	/**
+	 * Pattern of the birthday text that insert sends; formatBirthday and parseBirthday use it as
+	 * well, in the default time zone.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Assigned by the service on insert; the caller leaves it null when registering.
@@ -30,7 +40,8 @@
 	private String avatar;
 	private String gender;
 	/**
-	 * Sent on insert as yyyy-MM-dd HH:mm:ss text, and left out of the form when null.
+	 * Sent on insert as yyyy-MM-dd HH:mm:ss text, and left out of the form when null. The record
+	 * keeps its own copy, so changing a Date after passing it in or reading it out leaves it alone.
 	 */
 	private Date birthday;
 	private String userSignature;
@@ -125,11 +136,74 @@
 	}
 
 	public Date getBirthday() {
-		return birthday;
+		return birthday == null ? null : new Date(birthday.getTime());
 	}
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = birthday == null ? null : new Date(birthday.getTime());
+	}
+
+	/**
+	 * Returns the birthday as the yyyy-MM-dd HH:mm:ss text that insert sends, or null when no
+	 * birthday is set.
+	 */
+	public String formatBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		return newBirthdayFormat().format(birthday);
+	}
+
+	/**
+	 * Sets the birthday from yyyy-MM-dd HH:mm:ss text; null, empty or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException when the text does not match the pattern as a whole or names
+	 *             a date that does not exist; the birthday then keeps its previous value
+	 */
+	public void parseBirthday(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.birthday = null;
+			return;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newBirthdayFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("birthday must match " + BIRTHDAY_PATTERN + ": " + text);
+		}
+		this.birthday = parsed;
+	}
+
+	/**
+	 * Returns the number of whole years between the birthday and the given day, or null when no
+	 * birthday is set. Only the calendar day counts, not the time of day. The day must not be null.
+	 *
+	 * @throws IllegalArgumentException when the birthday lies after the given day
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			throw new IllegalArgumentException("birthday lies after " + day);
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the age in whole years today, or null when no birthday is set.
+	 */
+	public Integer ageToday() {
+		return ageOn(new Date());
 	}
 
 	public String getUserSignature() {
@@ -195,4 +269,13 @@
 	public void setUserIp(String userIp) {
 		this.userIp = userIp;
 	}
+
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so each call gets its own strict one.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
